The round-trip test claims that any field lost, reordered or retyped while reading a packet shows up as a text difference, but its sample data cannot show this. The ranking holds the same zero in five fields, and the score lists one ranking twice, so swapped values go unnoticed. All packet types also share one test, so the first failure hides the rest, and the replaced query parameter parser stays in place afterwards. Make the checks catch reordering and a wrong packet type, report each packet family separately, and leave no changed global state behind.

The test rests on one idea: roundTrip writes a packet with toDataString, parses that line with a CRLF appended, writes the parsed packet again and compares the two lines. This works only if a reading mistake changes the text. The header comment promises that a field "lost, reordered or retyped" shows up, so I start by asking whether the sample data keeps that promise.

For rankings it does not. The present RankingInfo is built from "Guest1", 1020, 1, then zero four times, then GameType.Bettaleships, zero again, 20 and the text "1". Five of its Integer arguments are the same object. If the parser exchanges the fourth and fifth arguments, it puts a 0 where another 0 belongs, the parsed ranking writes the same line, and assertEquals passes. The exchange goes unseen although the header says it cannot.

The score repeats the weakness one level up. ScoreInfo receives a Vector holding the same ranking twice, so a parser that returns the two entries in reverse order produces identical text. The room list and the ranking list in the query responses hold a single element each, so neither can say anything about order.

The cure is sample data in which no two values coincide. I want a small helper, ranking(int first), whose numbers count up from its argument. For ranking(10) the arguments are "Guest10", 1010, then 10, 11, 12, 13 and 14, the game type, 15, 16 and the text "17". If the parser now exchanges the fourth and fifth arguments, 11 and 12 change places, the rewritten line differs from the original, and assertEquals fails with both lines in its message.

Two calls with different starting numbers then give two distinguishable rankings. The score takes ranking(10) and ranking(20), and the ServerGetRankingFromTo response uses the same pair, so reversing either list changes the text. The ServerListRooms response gets a second room that differs from the first in its number, its name, its other Integer and its Boolean. I keep the first room's values as they are, because they already differ from one another.

An alternative is to compare the parsed objects field by field through their getters. That would also catch a value read back as the wrong Java type, which a text comparison cannot do: the text of an Integer and of a String holding the same digits is probably the same. However, it needs a separate list of getters for every packet and sub-packet, and such a list goes stale when a field is added. The text comparison covers every field that toDataString writes without any such list, so I keep it and give it better data.

One sort of type mistake is cheap to catch, though. roundTrip never looks at which class the parser returns, only at the text that object writes. I want it to compare packet.getClass() with parsed.getClass() as well, with the line as the assertion message so that a failure names its input. The line probably carries the packet type, so a wrong class would usually alter the text too, but the explicit check does not depend on that. The parsed object has to be held in a local variable now, typed as IDataStringConvertible, which is the type roundTrip already accepts.

The second problem is the shape of the test. everyPacketTypeReadsBackAsWritten makes every round-trip call in a single method, and JUnit stops a method at its first failed assertion. If the ServerListRooms response breaks, nothing is learned about events, game states or the pulse packet. I split the method into four: queries, query responses, events, and the remaining packets, meaning the two game states, the info board message and the pulse. A separate method for every call would be finer still, but the calls within one family probably share most of their parsing, so one method per family says enough about where a fault lies.

Splitting has a consequence for the fixtures. ranking, score and game are local variables at the top of the present method, and they are used in both the responses and the events, with score used again in FinalGameStateDataPacket. They therefore become static helpers next to player, which already builds its sub-packet on each call. Fresh objects per call also mean that no two tests share an instance.

The third problem is the static field DataPacketUtil.queryParamParser. The present method replaces it with a parser that hands the raw strings back, and its own comment admits that the field stays replaced after the test. Any test that runs later in the same JVM and depends on the real parser would then silently get the raw-string one, and whether that happens depends on execution order, which a test should not depend on.

I considered a try/finally around the query round trip alone, since that is probably the only call that needs the replacement. I prefer a Before method that stores the previous value and installs the raw-string parser, paired with an After method that puts the stored value back. JUnit runs the After method even when an assertion fails. This also keeps the raw-string parser in place for every packet family, just as it is for all the round trips today, so moving calls into separate methods cannot change which parser they meet. The other tests in the class then start from the same parser too, whatever the order.

There is one edge to consider in the restoring step. If no parser has been installed before, the stored value is null and After writes null back, which is exactly the earlier state, so no special case is needed. If another test class has come to rely on the leaked replacement without installing its own, it would now fail; that still has to be checked, and the right answer there would be for that class to set up what it needs.

No existing check is weakened. The query, the GameJoin response, the Registration failure, the empty GameStarted event and the game state texts keep their inputs, and the CRLF is still appended before parsing. What disappears is the method name everyPacketTypeReadsBackAsWritten, which matters only if a build selects that method by name. Distinct ranking numbers may also expose a real reordering in the parser that the zeros hide today, in which case the parser is what needs correcting, not the sample data.

Finally, the header comment has to match what the checks can do. It should say that the values differ so that swapped fields alter the text, and that roundTrip compares the packet class as well. The blanket claim about retyped fields has to go, because a field that changes its Java type but keeps its text still passes. Stating that limit correctly is better than leaving a promise the next reader would trust.

@@ -1,9 +1,11 @@
 /*
  * Writes every packet type with toDataString and reads it back with
  * DataPacketUtil.parseDataPacket. It also checks how message receivers and a GameSetOwner answer
- * are read, and that an unknown type fails. Small helpers build the players and parameter Vectors.
- * roundTrip compares the written line with the line written again from the parsed packet, so any
- * field lost, reordered or retyped while reading shows up as a difference in the text.
+ * are read, and that an unknown type fails. Small helpers build the sub-packets and parameter
+ * Vectors. roundTrip compares the packet class, and the written line with the line written again
+ * from the parsed packet, so a field lost or altered while reading shows up as a difference in the
+ * text. The rankings hold no number twice and listed items differ, so a changed order shows up
+ * there as well.
  */
 package gs.common.utils;
 
@@ -38,6 +40,8 @@
 
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -45,10 +49,45 @@
  */
 public class DataPacketUtilTest {
 
+    private IQueryParamParser previousParser;
+
+    @Before
+    public void readQueryParamsAsStrings() {
+        // Query parameters are handed back as their raw strings, so the query packet round-trips
+        // without type-specific parsing.
+        previousParser = DataPacketUtil.queryParamParser;
+        DataPacketUtil.queryParamParser = new IQueryParamParser() {
+            public Vector parseQueryParams(Vector paramStrings, Short queryId) {
+                return paramStrings;
+            }
+        };
+    }
+
+    @After
+    public void restoreQueryParamParser() {
+        // The field is static, so a replacement left in place would reach other test classes.
+        DataPacketUtil.queryParamParser = previousParser;
+    }
+
     private static PlayerInfo player(long id) throws Exception {
         // The name is "Guest" plus the id. The state's boolean is true only for id 1, so player(1)
         // and player(2) differ in more than their ids.
         return new PlayerInfo(new GSLongId(id), new BoundedString("Guest" + id), new PlayerStateInfo(new Integer(0), new GSLongId(9), id == 1, PlayerStatus.InGame));
+    }
+
+    private static RankingInfo ranking(int first) throws Exception {
+        // The numbers count up from first and none repeats, so two fields swapped while reading
+        // change the text.
+        return new RankingInfo(new BoundedString("Guest" + first), new Integer(1000 + first), new Integer(first), new Integer(first + 1), new Integer(first + 2), new Integer(first + 3), new Integer(first + 4), GameType.Bettaleships, new Integer(first + 5), new Integer(first + 6), new BoundedString(String.valueOf(first + 7)));
+    }
+
+    private static ScoreInfo score() throws Exception {
+        // The two rankings differ, so the order of the list shows in the text.
+        return new ScoreInfo(new GSLongId(9), vector(new Object[] {ranking(10), ranking(20)}));
+    }
+
+    private static GameInstanceInfo game() throws Exception {
+        return new GameInstanceInfo(new GSLongId(9), new BoundedString("gra Guest1"), GameInstanceStatus.WaitingForPlayers, GameType.Bettaleships, new Integer(1));
     }
 
     private static Vector vector(Object[] items) {
@@ -64,37 +103,39 @@
         String line = packet.toDataString();
         // The line is parsed with a CRLF appended, so the parser has to accept a trailing line
         // end.
-        assertEquals(line, DataPacketUtil.parseDataPacket(line + "\r\n").toDataString());
+        IDataStringConvertible parsed = (IDataStringConvertible) DataPacketUtil.parseDataPacket(line + "\r\n");
+        assertEquals(line, packet.getClass(), parsed.getClass());
+        assertEquals(line, parsed.toDataString());
     }
 
     @Test
-    public void everyPacketTypeReadsBackAsWritten() throws Exception {
-        // Query parameters are handed back as their raw strings, so the query packet round-trips
-        // without type-specific parsing. The static field stays replaced after this test.
-        DataPacketUtil.queryParamParser = new IQueryParamParser() {
-            public Vector parseQueryParams(Vector paramStrings, Short queryId) {
-                return paramStrings;
-            }
-        };
-        Integer zero = new Integer(0);
-        RankingInfo ranking = new RankingInfo(new BoundedString("Guest1"), new Integer(1020), new Integer(1), zero, zero, zero, zero, GameType.Bettaleships, zero, new Integer(20), new BoundedString("1"));
-        ScoreInfo score = new ScoreInfo(new GSLongId(9), vector(new Object[] {ranking, ranking}));
-        GameInstanceInfo game = new GameInstanceInfo(new GSLongId(9), new BoundedString("gra Guest1"), GameInstanceStatus.WaitingForPlayers, GameType.Bettaleships, new Integer(1));
+    public void queryReadsBackAsWritten() throws Exception {
+        roundTrip(new QueryDataPacket(QueryType.GameHost, vector(new Object[] {GameType.Bettaleships, new BoundedString("gra Guest1")})));
+    }
 
-        roundTrip(new QueryDataPacket(QueryType.GameHost, vector(new Object[] {GameType.Bettaleships, new BoundedString("gra Guest1")})));
+    @Test
+    public void queryResponsesReadBackAsWritten() throws Exception {
         // Responses nest Vectors inside the parameter list: a list of rooms, or a player followed
         // by a player list. The nesting has to survive the trip.
-        roundTrip(new QueryResponseDataPacket(QueryType.ServerListRooms, Boolean.TRUE, vector(new Object[] {vector(new Object[] {new RoomInfo(zero, new BoundedString("Room 1"), GameType.Bettaleships, new Integer(100), Boolean.FALSE)})})));
+        roundTrip(new QueryResponseDataPacket(QueryType.ServerListRooms, Boolean.TRUE, vector(new Object[] {vector(new Object[] {new RoomInfo(new Integer(0), new BoundedString("Room 1"), GameType.Bettaleships, new Integer(100), Boolean.FALSE), new RoomInfo(new Integer(1), new BoundedString("Room 2"), GameType.Bettaleships, new Integer(50), Boolean.TRUE)})})));
         roundTrip(new QueryResponseDataPacket(QueryType.GameJoin, Boolean.TRUE, vector(new Object[] {player(2), vector(new Object[] {player(1), player(2)})})));
-        roundTrip(new QueryResponseDataPacket(QueryType.GameHost, Boolean.TRUE, vector(new Object[] {game, player(1)})));
-        roundTrip(new QueryResponseDataPacket(QueryType.ServerGetRankingFromTo, Boolean.TRUE, vector(new Object[] {vector(new Object[] {ranking})})));
+        roundTrip(new QueryResponseDataPacket(QueryType.GameHost, Boolean.TRUE, vector(new Object[] {game(), player(1)})));
+        roundTrip(new QueryResponseDataPacket(QueryType.ServerGetRankingFromTo, Boolean.TRUE, vector(new Object[] {vector(new Object[] {ranking(10), ranking(20)})})));
         roundTrip(new QueryResponseDataPacket(QueryType.Registration, Boolean.FALSE, vector(new Object[] {"User already exists"})));
-        roundTrip(new EventDataPacket(EventType.GameEnded, vector(new Object[] {score})));
-        roundTrip(new EventDataPacket(EventType.InvitationArrived, vector(new Object[] {player(1), game})));
+    }
+
+    @Test
+    public void eventsReadBackAsWritten() throws Exception {
+        roundTrip(new EventDataPacket(EventType.GameEnded, vector(new Object[] {score()})));
+        roundTrip(new EventDataPacket(EventType.InvitationArrived, vector(new Object[] {player(1), game()})));
         // An event with an empty parameter list must still read back.
         roundTrip(new EventDataPacket(EventType.GameStarted, new Vector()));
+    }
+
+    @Test
+    public void gameStatesInfoBoardAndPulseReadBackAsWritten() throws Exception {
         roundTrip(new GameStateDataPacket(new GSLongId(9), "0<p>102<p>3<p>4"));
-        roundTrip(new FinalGameStateDataPacket(new GSLongId(9), score, "0<p>102<p>3<p>4"));
+        roundTrip(new FinalGameStateDataPacket(new GSLongId(9), score(), "0<p>102<p>3<p>4"));
         roundTrip(new InfoBoardMessageDataPacket(new GSLongId(5), "Welcome aboard"));
         roundTrip(new PulseDataPacket());
     }
